The invoices section screen can show section data that does not belong to the invoice it displays. Once the full card has loaded, the sections are still those computed from the preliminary model the screen was opened with, so anything they take from the invoice stays out of date. Until the card arrives, the name and tags of the preliminary model are not shown either, even when that model already has them. Sections, name and tags should always match the invoice currently held, and the section the user is on should stay selected after loading.

InvoicesSectionModel holds a base model together with values that come from it: name, tags and sections. The base model is assigned in two places, and each place updates a different part of those values. buildViewModel builds the sections and selects the current one, but never copies name and tags. bindCardModel copies name and tags through bindBaseModel, but never touches the sections. After either step, the view model is only partly in line with its base model.

Take a screen opened with section id 2 and a preliminary base model named "Draft", followed by a card whose base model is named "Invoice 17". Under the present lines, buildViewModel gives sections built from "Draft" and leaves the name at whatever the view model held before, which is nothing on a fresh instance. When the card arrives, the name becomes "Invoice 17", but the sections are still the ones built from "Draft". Under the new lines, the name is "Draft" straight after buildViewModel. After the card it is "Invoice 17", with sections built from that same model and section 2 selected again.

The remedy is to make both places update all three values. buildViewModel calls the existing bindBaseModel right after it sets the base model, and bindCardModel rebuilds the sections after it has stored the card's base model and segments. The rebuild uses the same sectionUpdater.buildInvoicesSections call that buildViewModel already makes. I could call buildViewModel again from bindCardModel instead, but it wants a section id and a bundle and would set the current section id once more, none of which a card emission should have to supply.

Order matters in bindCardModel. The section builder receives the whole view model, so it may well read the segments as well as the base model. The rebuild therefore comes last, when both are in place. The selection has to follow the rebuild, because getSectionById searches the newly built list and a new section does not carry the earlier selection. I use currentSectionId from the view model, so the choice survives as long as section switches are recorded there, which is probably so but should be checked.

A card can conceivably arrive without a base model. bindBaseModel already copies nothing in that case, so the earlier name and tags stay. The section rebuild follows the same rule and returns early, which keeps the earlier sections and avoids handing the builder a model it probably does not expect. The full model might also yield a list without the current section. There I use a safe call for the selection, so that a missing section does not stop the loaded card from being shown. buildViewModel keeps its plain call, so an unknown section id behaves there as it does today.

bindBaseModel also assigns segmentModels to itself, which does nothing useful. Now that the function runs in buildViewModel, possibly before any segments exist, reading them there makes no sense, so that assignment goes. bindCardModel still stores the card's segments itself before calling it.

One effect is worth knowing. If buildViewModel runs again on a reused view model with a base model that has no name yet, the earlier name is replaced by the empty one until the card loads. I accept this, because the base model and sections are already replaced at that point, and keeping the old name could label one invoice with another's. It also remains to be checked that the name and tags setters accept empty values.

A test should call buildViewModel with a named base model and expect that name and its tags on the result. It should then emit a card with a different base model and expect sections built from the new one, with the current section selected. A further case should emit a card without a base model and expect sections, name and tags to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a FullInvoicesModel from a bundle and wraps it in a reused InvoicesSectionModel that
- * carries its sections. It then follows the card provider's data stream: each CardModel first
- * overwrites the view model's base model and segments, and only afterwards is the view filled and
- * shown. getData expects buildViewModel to have set viewModel first, because bindCardModel
- * dereferences it with !!.
+ * carries its name, tags and sections. It then follows the card provider's data stream: each
+ * CardModel first overwrites the view model's base model and segments, the name, tags and sections
+ * are renewed from them, and only afterwards is the view filled and shown. getData expects
+ * buildViewModel to have set viewModel first, because bindCardModel dereferences it with !!.
  */
 package caltarex.invoices
 
@@ -50,6 +50,8 @@
         val invoicesSectionModel = viewModel ?: InvoicesSectionModel()
         invoicesSectionModel.setCurrentSectionId(sectionId)
         invoicesSectionModel.baseModel = baseModel
+        // The preliminary model may already have a name and tags to show before the card arrives.
+        bindBaseModel(invoicesSectionModel)
         invoicesSectionModel.sections = sectionUpdater.buildInvoicesSections(invoicesSectionModel)
         // Selection must come after the sections are built, since the lookup searches the freshly
         // built list.
@@ -75,9 +77,23 @@
 
     private fun bindCardModel(fullInvoicesModelCardModel: CardModel<FullInvoicesModel>) {
         val invoicesCardContract = cardProvider as InvoicesCardContract
-        viewModel!!.baseModel = fullInvoicesModelCardModel.baseModel
-        viewModel!!.segmentModels = fullInvoicesModelCardModel.segments
-        bindBaseModel(viewModel!!)
+        val invoicesSectionModel = viewModel!!
+        invoicesSectionModel.baseModel = fullInvoicesModelCardModel.baseModel
+        invoicesSectionModel.segmentModels = fullInvoicesModelCardModel.segments
+        bindBaseModel(invoicesSectionModel)
+        // Comes last, since the section builder is given the whole view model.
+        refreshSections(invoicesSectionModel)
+    }
+
+    private fun refreshSections(invoicesSectionModel: InvoicesSectionModel) {
+        // With no base model there is nothing to build from, and the earlier sections stay.
+        if (invoicesSectionModel.baseModel == null) {
+            return
+        }
+        invoicesSectionModel.sections = sectionUpdater.buildInvoicesSections(invoicesSectionModel)
+        // The new list carries no selection yet. It may also lack the current section, which must
+        // not keep the loaded card from being shown.
+        invoicesSectionModel.getSectionById(invoicesSectionModel.currentSectionId)?.select(true)
     }
 
     private fun showInvoices(fullLeadModelCardModel: CardModel<FullInvoicesModel>) {
@@ -94,9 +110,9 @@
     }
 
     fun bindBaseModel(viewModel: InvoicesSectionModel) {
-        // With no base model nothing is copied, and the earlier tags and name stay.
+        // With no base model nothing is copied, and the earlier tags and name stay. Segments come
+        // from the card model, not from the base model, so they are not handled here.
         viewModel.baseModel?.let {
-            viewModel.segmentModels = viewModel.segmentModels
             viewModel.tags = it.tags
             viewModel.name = it.name
         }
